The queued dialogs can be shown while the activity is paused, because a look already scheduled still fires after onPause. Each resume also starts a second polling loop beside the old one. The polling should run only while resumed, with one look pending at a time.

The activity polls for queued dialogs. renderDialogs calls QueuedRequest.showPending and, if resumed is set, schedules another look 100 ms later through delayHandler. DelayHandler answers by calling renderDialogs again, and onResume starts the chain.

This has two faults. First, onPause clears resumed but leaves the pending message alone. When it fires, renderDialogs still calls showPending before it checks resumed, so a dialog can open on an activity that is no longer in front. Second, suppose the activity is paused and resumed within those 100 ms. The old message is still queued, and onResume calls renderDialogs, which schedules a new one. When the old message fires, resumed is true again, so it schedules as well. From then on two loops run side by side, and every quick pause and resume adds another.

The fix lives where the loop lives. renderDialogs first drops any pending look, so only one is ever queued. It then returns early when the activity is not resumed, so showPending never runs in the background. onPause also drops the pending look right after clearing resumed, so nothing is left waiting while paused. onDestroy already removes messages with what 0, which suggests scheduleDelay probably posts message 0. That is worth checking in DelayHandler, but removeMessages(0) is the form the file already uses. Another option is an "already scheduled" flag. The handler's own queue already holds that state, though, so clearing it is simpler and cannot drift.

Here is an example. Pause 30 ms after a look was scheduled, then resume 20 ms later. Today two messages are queued after the resume, and both keep rescheduling. With the change, onPause removes the first message and onResume's renderDialogs leaves exactly one. If the activity is paused and a stale message fires anyway, renderDialogs now returns without showing anything. Dialogs queued while paused still appear, because onResume sets resumed and calls renderDialogs. A test should pause and resume quickly and assert that only one message with what 0 is pending, and that showPending is not reached while paused.

@@ -99,6 +99,8 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // Stop the dialog loop; onResume starts it again.
+        delayHandler.removeMessages(0);
         game.setActive(false);
         game.pause();
         AdManager.getInstance().onPause();
@@ -149,10 +151,15 @@
         runOnUiThread(new MoreGamesRunnable(this));
     }
 
-    /** Shows the dialogs the game queued, then looks again shortly while the activity runs. */
+    /**
+     * Shows the dialogs the game queued, then looks again shortly while the activity runs.
+     * Only one look is ever pending, and none shows anything once the activity has paused.
+     */
     void renderDialogs() {
+        delayHandler.removeMessages(0);
+        if (!resumed)
+            return;
         QueuedRequest.showPending();
-        if (resumed)
-            delayHandler.scheduleDelay(100);
+        delayHandler.scheduleDelay(100);
     }
 }
